Reading rows into entities only fills @Column fields declared as String or Integer. Fields typed int, Long/long, Double/double or Float/float are silently skipped and keep whatever their constructor set, so timestamps, counts and measurements come back wrong. These common numeric field types should be read from the cursor too, with String and Integer fields behaving exactly as today.

getObjectFromValues walks the declared fields of the entity class. For each @Column field it checks the exact type: a String gets c.getString, an Integer gets c.getInt, and nothing else is touched. The comment above the branch says this outright, naming primitive int as a type that keeps its constructor value. Any entity that models an id reference as a Long, a timestamp as a long, or an amount as a double therefore reads back with stale defaults. No error is raised, because the field is simply passed over. The write path probably stores such values as text, so a record can be saved correctly and still come back wrong.

I want the remaining numeric types handled by reading the column with the matching Cursor getter and assigning the boxed result through Field.set. Field.set unwraps a Long into a long field and a Double into a double field, so one assignment covers both the boxed and the primitive form. I considered adding four more inline else-if branches in the multi-line style of the existing two. That would repeat the getColumnIndex lookup and the set call each time and push the loop body past readability. Instead I am adding a small private static readNumber(Cursor, int, Class) that returns the wrapped value for int, Long/long, Double/double and Float/float, or null for any other type. The loop then ends in a single else: it calls readNumber and sets the field only when the result is non-null. I keep the String and Integer branches untouched so their behaviour, including Integer reading SQL NULL as 0, stays identical.

Edge cases follow. A SQL NULL in a numeric column reads as 0 through getLong, getDouble or getFloat, which matches how the Integer branch already treats NULL. I prefer that consistency over leaving boxed fields null, and it also avoids the IllegalArgumentException that setting null on a primitive field would throw. For an unsupported type such as Boolean or Date, readNumber returns null without touching the cursor, so those fields keep their constructor value as before. If a supported column is missing from the projection, getColumnIndex yields -1 and the getter fails in the same way the Integer branch already would. SQLite's type affinity also lets getLong read a value stored as the text "5" as 5. I will rewrite the comment above the branch so it no longer claims primitive int is ignored.

For example, take an entity with @Column Long createTime and a row holding 1700000000000. Today createTime stays null. Afterwards it holds 1700000000000. An @Column int count with a stored 3 comes back today as the constructor's 0, and afterwards as 3.

Tests should cover several things: each new type in both boxed and primitive form, a NULL numeric column yielding 0, a String field and an Integer field reading as before, and an unsupported type keeping its constructor value.

@@ -74,8 +74,9 @@
 			for (Field fieldTmp : fields) {
 				if (fieldTmp.isAnnotationPresent(Column.class)) {
 					fieldTmp.setAccessible(true);
-					// Only fields typed exactly String or Integer are copied; any other @Column
-					// type, including primitive int, keeps the value its constructor gave it.
+					// String and Integer fields are copied directly; int, Long/long, Double/double
+					// and Float/float are read through readNumber, with SQL NULL reading as 0. Any
+					// other @Column type keeps the value its constructor gave it.
 					if(fieldTmp.getType() == String.class){
 						fieldTmp
 						.set(
@@ -88,6 +89,11 @@
 								result,
 								c.getInt((c.getColumnIndex(fieldTmp
 										.getName()))));
+					}else {
+						Object number = readNumber(c, c.getColumnIndex(fieldTmp.getName()), fieldTmp.getType());
+						if (number != null) {
+							fieldTmp.set(result, number);
+						}
 					}
 					
 				}
@@ -107,6 +113,23 @@
 		}
 		// When a failure is caught, the object comes back filled only up to the failing field.
 		return result;
+	}
+	
+	/**
+	 * Reads the column at index as the wrapper matching fieldType, which Field.set also unwraps
+	 * into the primitive form. Returns null, without touching the cursor, for unsupported types.
+	 */
+	private static Object readNumber(Cursor c, int index, Class<?> fieldType) {
+		if (fieldType == int.class) {
+			return c.getInt(index);
+		} else if (fieldType == Long.class || fieldType == long.class) {
+			return c.getLong(index);
+		} else if (fieldType == Double.class || fieldType == double.class) {
+			return c.getDouble(index);
+		} else if (fieldType == Float.class || fieldType == float.class) {
+			return c.getFloat(index);
+		}
+		return null;
 	}
 	
 	/**
